The local seat always pushes with its microphone capture volume forced to zero, so anyone taking a seat is permanently silent and nothing can change that. Callers need a way to turn the local voice on or off, both before a push starts and while it is running.

startPush sets up the pusher and then calls setVoiceCaptureVolume(0) on the audio effect manager just before startMicrophone. The comment says so: the microphone opens with a zero capture level. Nothing else in the class ever changes that volume. The microphone is running but sends silence, and no caller can unmute the seat short of reaching into the pusher itself. A seat whose voice can never be heard is a real gap for a live study seat.

I want a boolean on the view that records whether the local microphone should be heard. It defaults to false, so today's silent behaviour stays the default. startPush feeds it into the existing setVoiceCaptureVolume call as 100 or 0, and the comment there is rewritten to match. A public setter stores the value. If mLivePusher is non-null, it also applies the volume to the running pusher at once, so a mute toggle works mid-stream. I could toggle the microphone itself with startMicrophone and stopMicrophone instead. Keeping the capture-volume approach that the file already uses avoids restarting audio capture and stays consistent with how startPush configures audio.

Edge cases. When no push is running, mLivePusher is null, because stopPush nulls it and failed pushes go through stopPush. In that state the setter only stores the flag and the next startPush picks it up. stopPush does not reset the flag, so the choice carries over to the next seat the user takes. That seems right for a user preference. Playback is unaffected, since the flag only touches the pusher. The isPush and inPlaying handling stays exactly as it is.

With the flag left at false, startPush passes 0, the same as now. Calling the setter with true before startPush makes the push open with capture volume 100. Calling it with false during a push drops the running pusher's capture volume to 0 at once. A test should cover three things: the default push still uses volume 0, enabling the flag before a push gives 100, and toggling during a push reaches the live pusher.

@@ -176,6 +176,23 @@
         inPlaying = v;
     }
 
+    private boolean micEnabled;
+
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
+    /**
+     * Off by default, so a new push starts silent. While pushing, the capture volume of the
+     * running pusher is changed at once; otherwise the value is used by the next startPush.
+     */
+    public void setMicEnabled(boolean v) {
+        micEnabled = v;
+        if (mLivePusher != null) {
+            mLivePusher.getAudioEffectManager().setVoiceCaptureVolume(v ? 100 : 0);
+        }
+    }
+
     /**
      * Returns early while inPlaying is set, so a second call during a stream is ignored.
      */
@@ -227,9 +244,9 @@
         mLivePusher.getDeviceManager().setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto);
         mLivePusher.getDeviceManager().setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone);
 
-        // Capture volume is set to 0 before the microphone starts, so the microphone opens with a
-        // zero capture level.
-        mLivePusher.getAudioEffectManager().setVoiceCaptureVolume(0);
+        // Capture volume follows micEnabled before the microphone starts: 0 keeps the seat silent,
+        // 100 sends the captured voice at full level.
+        mLivePusher.getAudioEffectManager().setVoiceCaptureVolume(micEnabled ? 100 : 0);
         mLivePusher.startMicrophone();
 
         int ret = mLivePusher.startPush(url);
